When a verification code request in the real-name check comes back with a code other than 0, 140 or 160, the user only gets a toast with the number. A captcha dialog they just submitted stays on screen, and the captcha pair already sent is kept for the next request. Such a result should end the captcha step, as success does, so that the next attempt starts clean.

onPostExecute sorts the integer result into four cases. Only 0 tidies up after a captcha: it dismisses progressHelper, nulls captchaCode and captchaSession, and opens the second step. 140 and 160 deliberately keep the dialog in use, one to show its error and the other to ask for a captcha. Everything else falls into the last branch, which shows the number in a toast and returns, leaving the dialog and the pair exactly as they were.

That matters because RealnameImageCodeCallback does not close the dialog when a captcha is entered. It stores the pair on the activity and calls requestSmsCode, and relies on this task to finish the job. So suppose the user answers a captcha, the pair becomes "c1" and "x7", and the server returns 200. Today a toast reads 200, the answered dialog is still up, and the activity still holds "c1" and "x7". The next request probably carries that used pair, even if the user has changed the name in the meantime. With the new lines the same 200 dismisses the dialog, sets both fields to null and then shows the same toast.

The cleanup already exists inside the 0 branch, so I move those three statements into a small private method, endCaptchaStep, and call it from both the 0 branch and the last one. Copying the statements would work too, but the two endings could then drift apart, and a shared method keeps them together. I don't want to run the cleanup ahead of all the branches: for 140 it would dismiss the very dialog that has to show the error. Clearing the pair when the request starts is another option, but it would leave the dialog problem untouched and change the fields while a request is running.

A first attempt without any captcha can also end in the last branch. There the pair is normally null already and dismiss is called with no captcha dialog open. The 0 branch does the same today when no captcha was needed, so dismiss probably tolerates it, though that is worth confirming in the helper. One cost is that a passing failure also drops a pair the server might still have accepted. The branch cannot tell such codes apart, and if a captcha is still required the server should answer 160 and the user gets a new one. For 0 the order stays dismiss, clear, open the second step.

A test should set a pair on the activity, deliver 200, and check that the dialog is dismissed, both fields are null and the toast still reads 200. The same with 0 should also see the second step open. A result of 140 should leave the dialog up and show its error. The comment at the top of onPostExecute credits only 0 with clearing the pair, so it has to be reworded to match.

@@ -28,16 +28,15 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // 0 clears the captcha pair and opens the second step. 140 shows the dialog's 140 error,
-        // and 160 asks for a captcha. Any other code is shown raw in a toast; for example, 200
-        // produces a toast reading 200.
+        // 140 and 160 keep the captcha step going: 140 shows the dialog's 140 error, and 160 asks
+        // for a captcha. Every other code ends that step, so the dialog is closed and the captcha
+        // pair is cleared. After that, 0 opens the second step and any other code is shown raw in
+        // a toast; for example, 200 produces a toast reading 200.
         Integer resultCode = (Integer) result;
         RealnameAuthActivity.clearSendTask(activity);
         LenovoLogger.logDebug("RealnameAuthActivity", (new StringBuilder("checkImgCode result:")).toString() + resultCode);
         if (resultCode.intValue() == 0) {
-            activity.progressHelper.dismiss();
-            activity.captchaCode = null;
-            activity.captchaSession = null;
+            endCaptchaStep();
             RealnameAuthActivity.openSecondStep(activity);
             return;
         }
@@ -50,9 +49,21 @@
             activity.progressHelper.setListener(new RealnameImageCodeCallback(this));
             return;
         } else {
+            endCaptchaStep();
             Toast.makeText(activity, String.valueOf(resultCode), Toast.LENGTH_SHORT).show();
             return;
         }
+    }
+
+    /**
+     * Closes the captcha dialog and forgets the pair that was sent with this request. The dialog
+     * stays open after the user submits it, so each result that does not need it again must call
+     * this; otherwise the next request would carry the used pair.
+     */
+    private void endCaptchaStep() {
+        activity.progressHelper.dismiss();
+        activity.captchaCode = null;
+        activity.captchaSession = null;
     }
 
     @Override
